The wait dialog can only run its countdown once, from the values given at construction. Some waits turn out longer than planned, such as a firmware update or a format that has to be followed by a device reboot. There is no way to start the count again, or to switch its message, while the dialog stays open. Subclasses also cannot tell whether their end hook ran because time ran out or because something closed the dialog early. Calling the start method a second time makes the count drop twice as fast. The dialog should support a clean restart and report whether it timed out.

Right now the countdown is wired once in the constructor. It calls startTicking(1000), builds the tip text from messageResId and R.string.tips_wait_time, and sets it on tipView. After that, run() lowers remainingSeconds by one on each tick. When the value reaches zero or below it calls dismiss(). Otherwise it re-posts itself through tickHandler and rebuilds the same text a second time, with the same two-step String.format. onStop() removes pending ticks and then always calls onCountdownEnd().

That gives subclasses two gaps. The first is that onCountdownEnd() cannot tell a timeout apart from a dialog that was closed from outside, even though the comment in onStop() says both paths end up there. Take a subclass built with 6 seconds. If the owning activity dismisses it after three ticks, onCountdownEnd() runs just as it would after the sixth tick, and nothing records which one happened. The second gap is that callers wait on real device work: 120 seconds for a format, 90 in the wizard, 30 after a firmware update. None of them can stretch the wait or swap the message once the dialog is up. The only way out is to dismiss it, which fires onCountdownEnd(), and build a new one.

There is a smaller but real trap in startTicking(). It posts the runnable without removing one that is already pending. The constructor has already called it once, so a subclass that calls startTicking again ends up with two chains of run(). Each chain re-posts itself, so remainingSeconds drops by two every second and the dialog closes in half the time.

I want to fix all three inside the class, without touching the abstract hook's signature, because every caller overrides onCountdownEnd() and must keep compiling and behaving as it does today. First, I add a private expired flag. It is set only in the branch of run() that reaches zero, just before dismiss(), and a public hasExpired() exposes it. Because dismiss() leads to onStop(), which calls onCountdownEnd(), the flag is already true by the time the hook runs. A subclass can therefore ask hasExpired() inside its hook. Closing from outside leaves the flag false. Existing overrides ignore the flag and keep getting the same single call.

I considered a second abstract hook for the cancelled case, but that would break every anonymous subclass in the program. A default no-op hook was the other option, but it adds a second callback with an unclear order relative to onCountdownEnd(). A flag that can be queried keeps one callback and one ordering.

Second, I add restartCountdown(int second, int res). It removes the pending tick and clears expired. It takes the new message resource unless res is 0, which keeps the current message. It then sets remainingSeconds, posts the next tick with the current interval, and redraws the text right away, so the new number shows at once instead of a second later. I deliberately do not go through stopTicking(), because that method forces remainingSeconds to 100. I also do not go through startTicking(), because the interval should stay whatever it already is. A count of zero or less is treated as running out: expired is set and the dialog is dismissed, so onCountdownEnd() sees hasExpired() true. That differs slightly from the constructor, where a count of 0 shows 0 and closes on the first tick. I keep the constructor as it is so that current callers see no change. A dialog that is no longer showing is left alone. By then onStop() has already run the hook, and restarting would leave an invisible chain of ticks whose final dismiss() does nothing.

Third, startTicking() calls tickHandler.removeCallbacks(this) before posting. A second call now replaces the pending tick instead of adding a parallel one.

To avoid a third copy of the text-building code, I move the two String.format steps into one protected updateTipText(). The constructor, run() and the restart all use it. The output is character for character what it is now: the message and the wait-time string joined by a newline and then used as a format string with remainingSeconds. The old block in run() declared a local called context that shadowed the field, and a comment warned about it. That local goes away with the helper, and so does the comment. I also extend the comment in onStop() to point at hasExpired(), since that comment describes exactly the ambiguity the flag now resolves.

Here are two examples. A firmware dialog is built with 30 and has ticked ten times, so remainingSeconds is 20. Today the only options are to let it run to 0 or to dismiss it. With the change, restartCountdown(90, 0) shows 90 immediately, the next tick one interval later shows 89, and the message is unchanged. When the count reaches 0, run() sets expired, dismiss() leads to onCountdownEnd(), and hasExpired() returns true there. In the second example, a subclass calls startTicking(1000) again right after construction with 6 seconds. Today two runnables are queued and the dialog closes after about three seconds. With the change only one is queued, so it closes after about six.

Threading stays as it is. tickHandler is bound to the looper of the constructing thread, which is the UI thread for every caller. restartCountdown touches tipView and the handler, so I document that it must be called on that same thread, like everything else in the class.

A test should pin down several things. hasExpired() is false during counting and after an outside dismiss(), and true inside onCountdownEnd() after a natural timeout. A restart while counting resets the visible number at once and leaves exactly one pending tick. A restart with res 0 keeps the message, and one with a new res shows the new message. A restart with 0 or a negative count fires onCountdownEnd() once with hasExpired() true. A restart after dismissal does nothing. Calling startTicking twice still counts down at one step per interval.

@@ -21,6 +21,9 @@
 	protected TextView tipView;
 	protected int remainingSeconds = 30;//计时时长，单位
 	protected int messageResId = 0;
+	// Set only when the count itself reaches zero, so onCountdownEnd can tell a timeout from an
+	// outside dismiss.
+	private boolean expired = false;
 
 	private Context context;
 
@@ -40,14 +43,7 @@
 		//开始倒计时
 		startTicking(1000);
 
-		// The message and wait-time strings are joined and the result is used as a format string,
-		// so a format specifier in either resource receives the remaining seconds.
-		final String COUNT_DOWN_TIP = String.format("%s\n%s",
-				this.context.getText(messageResId).toString(),
-				this.context.getText(R.string.tips_wait_time).toString());
-
-		final String tipText = String.format(COUNT_DOWN_TIP, remainingSeconds);
-		tipView.setText(tipText);
+		updateTipText();
 	}
 
 	@Override
@@ -55,7 +51,7 @@
 	{
 		stopTicking();
 		// Runs on every stop, whether the count reached zero or the dialog was dismissed from
-		// outside.
+		// outside; hasExpired() tells the two apart.
 		onCountdownEnd();
 		super.onStop();
 	}
@@ -65,23 +61,20 @@
 		// With 3 seconds, the first two ticks leave 2 and 1 and update the text. The third tick
 		// reaches 0 and dismisses, about 3 s after construction.
 		if (remainingSeconds <= 0) {
+			expired = true;
 			dismiss();
 		}
 		else
 		{
 			tickHandler.postDelayed(this, interval);
-			final String COUNT_DOWN_TIP = String.format("%s\n%s",
-					context.getText(messageResId).toString(),
-					context.getText(R.string.tips_wait_time).toString());
-			// This local shadows the field only from its declaration on, so the lines above still
-			// read the field.
-			final String context = String.format(COUNT_DOWN_TIP, remainingSeconds);
-			tipView.setText(context);
+			updateTipText();
 		}
 	}
 
 	protected void startTicking(int interval) {
 		this.interval = interval;
+		// Drop any tick already pending so a second call does not make the count run twice as fast.
+		tickHandler.removeCallbacks(this);
 		tickHandler.postDelayed(this, interval);
 	}
 
@@ -100,4 +93,46 @@
 
 	class CountdownHandler extends Handler {
 	}
+
+	/**
+	 * Starts the count again from the given number of seconds while the dialog stays on screen.
+	 * A res of zero keeps the current message. A count of zero or less ends the countdown at
+	 * once, as if it had run out. A dialog that is no longer showing is left alone. Call it on
+	 * the thread that constructed the dialog.
+	 */
+	public void restartCountdown(int second, int res) {
+		if (!isShowing()) {
+			return;
+		}
+		tickHandler.removeCallbacks(this);
+		expired = false;
+		if (res != 0) {
+			messageResId = res;
+		}
+		if (second <= 0) {
+			expired = true;
+			dismiss();
+			return;
+		}
+		remainingSeconds = second;
+		tickHandler.postDelayed(this, interval);
+		updateTipText();
+	}
+
+	/**
+	 * True when the dialog closed because the count reached zero, false while it is still
+	 * counting or when it was dismissed from outside.
+	 */
+	public boolean hasExpired() {
+		return expired;
+	}
+
+	// The message and wait-time strings are joined and the result is used as a format string,
+	// so a format specifier in either resource receives the remaining seconds.
+	protected void updateTipText() {
+		final String COUNT_DOWN_TIP = String.format("%s\n%s",
+				context.getText(messageResId).toString(),
+				context.getText(R.string.tips_wait_time).toString());
+		tipView.setText(String.format(COUNT_DOWN_TIP, remainingSeconds));
+	}
 }
